When the scan mode list is limited to one mode, the modes it hides can still take part in selection. If the user had picked Document and the screen then allows only CardID, Document stays checked and is still reported as the checked mode. Selecting a hidden mode by its position also succeeds and notifies the listener. The scanner can therefore work in a mode that the user can neither see nor change. A hidden mode should lose its check, should not be selectable by position, and should not be reported as checked while any mode is available.

DocMode carries two flags, isChecked and isEnabled, and the code around them treats the flags as unrelated. enable() with its default argument sets isEnabled to false on every constant and then back to true on the receiver, but it never touches isChecked. checkedMode() reads only isChecked, and select(position) checks the position's bounds and whether the mode is already checked. None of the three considers that a hidden mode should not also be the current one.

Take Document checked, followed by CardID.enable(). Today Document ends up with isEnabled false and isChecked true, so checkedMode() returns Document although only CardID is left on offer. If nothing is checked, the fallback is items.first(), which has the same fault, because the first item may be one of the hidden modes. This matters to callers: the cropping screen and its next button both branch on whether the mode is CardID, so a wrong mode probably sends the user through the wrong flow.

The first part of the fix is in enable(). When it hides the other modes, it should clear their isChecked flag as well. In the example, Document then has both flags false and CardID is enabled. I exclude the receiver from that loop, so a mode that is already checked when it is enabled keeps its check. With disableOther set to false nothing is hidden, so the other modes keep both flags exactly as they do now.

It is tempting to let enable() check the receiver too, since it is the only mode left. I decide against it because of select(position), which returns early for a mode that is already checked and does not notify the listener. A caller that enables a mode and then selects its position to receive onModeSelect would silently stop getting that callback. Leaving CardID unchecked after CardID.enable() means the later selection still goes through and still reports.

The second part is checkedMode(). It should look only at enabled modes: first the checked one, then the first enabled one. After CardID.enable() in the example nothing is checked, so the result is CardID where it was Document. I keep items.first() as a last resort, because isEnabled can be set from outside and the function promises a non-null DocMode even if every mode has been switched off. When all modes are enabled, the result is the same as today, both with a checked mode and without one.

Filtering here is still needed even though enable() clears the flags. The flags are shared by every user of DocMode, and a mode can be hidden by writing isEnabled directly, which leaves its check in place. Relying on enable() alone would leave that route open.

The third part is select(position). A position that points at a hidden mode passes the bounds check today, so the mode is marked and onModeSelect fires for it. I want an early return in that case, in the same form as the existing one for a checked mode, and placed before any flag changes so that the current selection survives. I considered moving on to the nearest enabled mode instead, but that would report a mode nobody asked for, while out-of-range positions are already ignored quietly.

One consequence is worth knowing: a mode that loses its check by being hidden does not get it back when it is shown again, and has to be selected anew. A test should pin down that checkedMode() gives CardID after Document is checked and CardID.enable() runs, that a receiver which was already checked stays checked, and that enable(false) leaves another mode's check alone. It should also confirm that selecting a hidden position fires no onModeSelect and keeps the earlier choice, and that selecting CardID right after enabling it fires the callback once.

@@ -3,7 +3,9 @@
  * selected. Enum constants are single shared objects, so their isChecked and isEnabled flags are
  * global state: init resets them, and select and enable change them for every user of DocMode. A
  * row tap only reports the row's index through onModeClick. Calling select(position) then marks
- * the mode, fires onModeSelect and redraws all rows.
+ * the mode, fires onModeSelect and redraws all rows. A mode whose isEnabled flag is false is
+ * hidden: it cannot be selected by position, and checkedMode does not report it as long as any
+ * other mode is enabled.
  */
 package org.lanriza.pdf.scanner.document.scan.adapters
 
@@ -33,8 +35,13 @@
     }
 
     fun checkedMode(): DocMode {
-        // When no mode is checked, this falls back to the first item instead of returning null.
-        return items.firstOrNull { it.isChecked } ?: items.first()
+        // Hidden modes are left out, because the user can neither see nor change them.
+        val enabledModes = items.filter { it.isEnabled }
+        // When no enabled mode is checked, this falls back to the first enabled one instead of
+        // returning null. The first item is used only if every mode is switched off.
+        return enabledModes.firstOrNull { it.isChecked }
+            ?: enabledModes.firstOrNull()
+            ?: items.first()
     }
 
     interface ModeClickListener {
@@ -69,12 +76,19 @@
         QRCode(R.string.lbl_qr_code);
 
         /**
-         * With the default true, every other mode is hidden; passing false leaves their isEnabled
-         * unchanged.
+         * With the default true, every other mode is hidden and loses its check; passing false
+         * leaves their isEnabled and isChecked unchanged.
+         *
+         * This mode is not checked here. It keeps the check if it already has it, and otherwise
+         * it still has to be selected, so that the listener is notified.
          */
         fun enable(disableOther: Boolean = true) {
-            if (disableOther)
-                DocMode.values().forEach { it.isEnabled = false }
+            if (disableOther) {
+                DocMode.values().filter { it != this }.forEach {
+                    it.isEnabled = false
+                    it.isChecked = false
+                }
+            }
             isEnabled = true
         }
 
@@ -86,9 +100,16 @@
 
     }
 
+    /**
+     * Checks the mode at the given position and reports it through onModeSelect. Positions outside
+     * the list and positions of hidden modes are ignored, and the current selection stays.
+     */
     fun select(position: Int) {
         if (position < 0 || position >= itemCount) return
         item(position).also {
+            // A hidden mode still has a position in the list, but it must not become the current
+            // mode.
+            if (!it.isEnabled) return@select
             // Tapping the mode that is already checked does nothing and does not notify the
             // listener.
             if (it.isChecked) return@select
